When someone types a new nickname and presses back, the screen leaves at once and hands the old nickname to its caller. The typed text is lost without a word, although the user may well have believed it was kept. Pressing back with a nickname that has been neither saved nor sent should ask first, letting the user save it, discard it or carry on editing. If the text cannot be saved as it stands, the question should give the reason instead of offering to save. With nothing new typed, or once the text has been sent, back should leave immediately as it does today.

The back handler builds an intent, puts the `nick` field into it under the "nick" key and leaves. It never looks at `et_username`. The comment inside says as much: the value is the one read in `initData`, and `save()` never changes it. So whatever is in the field at that moment plays no part in what happens.

Take a nick of "Tom" that the user changes to "Tommy" before pressing back. Today the caller receives "Tom", and "Tommy" is gone. Nothing on the way out tells the user that a save was still needed. On a screen with a single field, where typing is the whole task, that is the one mistake worth catching.

One quick answer would be to put the typed text into the result instead of `nick`. That would be wrong: the caller would be told a name that the server never received and that might not even pass the length rule. Another would be to save silently on back, but back is also how people abandon an edit. The user has to choose, so a question it is, with three answers: save, discard, or keep editing.

The question should only appear when there is something to lose. I compare the field with `nick`, treating a null `nick` as empty text, because an empty field with no nick behind it is not an edit. With "Tom" untouched, or changed and then typed back to "Tom", the comparison finds no difference and the screen leaves straight away with "Tom", exactly as now.

There is a second case where asking would be a nuisance: the user has already tapped save and the reply is still on its way. The field then differs from `nick`, yet the text is not at risk in the sense that matters. So `save()` remembers what it sends in `sentNick`, and back does not ask while the field still holds that text. If the user sends "Tommy" and then types "Tommy2", the text differs from both values and the question comes up again.

I considered blocking back or save altogether while a request is running. That needs certainty that the listener is always called, including when the network fails, and that would have to be checked in the request code. If it were not called, the user would be stuck. Remembering the sent text carries no such risk: at worst, after a request that gets no answer, back leaves without asking, which is today's behaviour.

The question needs to know whether the text can be saved, and at present that rule lives only in the nested conditions of `save()`. An empty name gets `nick_empty_tip`, a name shorter than 11 characters is sent, and anything longer gets `nick_length_tip`. Copying those conditions into the back path would give two versions of one rule. I move them into `findNickTip`, which returns the string resource of the tip, or 0 when the name is fine, and let both paths ask it.

That lets `save()` become flat: if there is a tip, show it as a toast and return; otherwise record the click, remember the text and send it. The outcomes stay the same. "abc" gives 0 and is sent with the same `userId`, the same statistics call goes out first, and the listener still closes the screen whatever the response holds. An empty field still shows the empty tip, and the 11-character "abcdefghijk" still shows the length tip, both as short toasts. I assign `sentNick` before the request goes out, so the value is in place even if a reply comes back at once.

In the question itself, the save button appears only when `findNickTip` returns 0. For "Tommy" the user sees a title saying that the nickname is not saved, plus all three buttons. For "abcdefghijk" the tip becomes the message, and only discard and keep editing remain. Offering a save that is bound to be refused would just send the user round in a circle. Clearing the field completely counts as an edit too, and it gets the empty tip in the same way.

Choosing save from the question calls `save()` itself and not a shortened variant. It therefore goes through the same check, counts the same statistics click and closes the screen when the reply comes, just as the menu item does. Discard goes to `leaveWithNick`, which is the present back behaviour under its own name, so the caller gets the same "nick" value it gets today. Keep editing has no listener, because closing the dialog is all it has to do. A second press of back while the question is open cancels it, which amounts to the same answer.

One timing case needs care. A user can send "Tommy", type something else, press back and be looking at the question when the reply to the first request arrives. The listener finishes the activity regardless, and a dialog still attached to it would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the controller is released. Dismissing one that has already been closed is harmless, so a null check is enough. The same step covers the activity being recreated while the question is up: the dialog goes, and pressing back brings it up again.

The controller also writes the public `nick` field from the user data in a reply and puts it into a result of its own. That keeps working, because I neither rename the field nor give it a second meaning. It even fits the comparison: once `nick` holds the newly saved name, the field matches it and back has nothing to ask. `sentNick` stays private so that nobody mistakes it for a confirmed name.

For the wording I follow `MODIFYSUCCESS`, which is a Chinese literal held in a constant of this class, and place the title and three button labels beside it. String resources would be the tidier home, but they would draw another file into a change that otherwise sits entirely in this activity. The two tips still come from resources as before. The comment at the top describes back as always returning the nick, so it has to mention the question as well.

A test should pin down the decision more than the dialog's looks. With a nick of "Tom": an untouched field leaves with "Tom"; "Tommy" brings up the question and does not leave; discard then returns "Tom"; save sends "Tommy" once. With "abcdefghijk" there is no save button. After sending "Tommy", back leaves without asking. With a null nick and an empty field, it leaves directly. It also remains to be checked by hand whether the toolbar's own arrow reaches `onBackPressed`; it probably does, but that is decided in the base class.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a nickname. initData fills the field from the "userId" and "nick" extras. The
  * save menu item validates the text and sends it through UserApi.updataUserName, and the activity
- * finishes when the HTTP listener replies. Pressing back returns the nick from initData to the
- * caller as RESULT_OK under the "nick" key. The controller is created in initUI and released in
- * onDestroy.
+ * finishes when the HTTP listener replies. Pressing back asks first when the typed text has been
+ * neither saved nor sent; leaving that way returns the nick from initData to the caller as
+ * RESULT_OK under the "nick" key. The controller is created in initUI and released in onDestroy.
  */
 package com.renlavan.usermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,11 +32,18 @@
 public class UpdateUserNameActivity extends ToolbarActivity {
 
 	private final String MODIFYSUCCESS = "修改成功";
+	private final String UNSAVEDTITLE = "昵称尚未保存";
+	private final String SAVENICK = "保存";
+	private final String DISCARDNICK = "放弃";
+	private final String KEEPEDITING = "继续编辑";
 	private EditText et_username = null;
 	private UpdateUserNameController controller = null;
 	private String userId = null;
 	public UserInfo userinfoData = null;
 	public String nick = null;
+	// The text last sent by save(), or null when nothing has been sent yet.
+	private String sentNick = null;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void initLayout() {
@@ -68,7 +77,47 @@
 		}
 	}
 
+	@Override
 	public void onBackPressed() {
+		if (hasUnsentNick()) {
+			askBeforeLeaving();
+		} else {
+			leaveWithNick();
+		}
+	}
+
+	// True when the field holds neither the current nick nor the text last sent. A missing nick
+	// counts as empty text.
+	private boolean hasUnsentNick() {
+		String typed = et_username.getText().toString();
+		String current = nick == null ? "" : nick;
+		return !typed.equals(current) && !typed.equals(sentNick);
+	}
+
+	private void askBeforeLeaving() {
+		int tip = findNickTip(et_username.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNSAVEDTITLE);
+		if (tip == 0) {
+			builder.setPositiveButton(SAVENICK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		} else {
+			// Saving would be refused, so give the reason instead of the button.
+			builder.setMessage(getString(tip));
+		}
+		builder.setNegativeButton(DISCARDNICK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithNick();
+			}
+		});
+		builder.setNeutralButton(KEEPEDITING, null);
+		leaveDialog = builder.show();
+	}
+
+	private void leaveWithNick() {
 		Intent intentUserInfo = new Intent();
 		// Sends back the nick read in initData; save() never changes this field.
 		intentUserInfo.putExtra("nick", nick);
@@ -77,27 +126,30 @@
 	};
 
 
+	// Returns the tip for a nick that cannot be saved, or 0 for one that can. Accepts 1 to 10
+	// characters: "abc" passes, while an 11-character name gets the length tip.
+	private int findNickTip(String userName) {
+		if (StringUtils.isEmpty(userName)) {
+			return R.string.nick_empty_tip;
+		}
+		return userName.length() < 11 ? 0 : R.string.nick_length_tip;
+	}
+
 	public void save() {
 		String userName = et_username.getText().toString();
-		if (!StringUtils.isEmpty(userName)) {
-			// Accepts 1 to 10 characters. "abc" is sent, while an 11-character name shows the
-			// length tip. Empty text is caught by the outer check.
-			if (userName.length() < 11) {
-				StatisticsApi.clickableApi("editPage", 2000);
-				UserApi.updataUserName(userId, userName, new HttpListener() {
-					public void onHttpResult(Object data) {
-						
-						// Closes the screen whatever the response data holds.
-						finish();
-					}
-				});
-
-			} else {
-				Toast.makeText(this, getString(R.string.nick_length_tip), Toast.LENGTH_SHORT).show();
+		int tip = findNickTip(userName);
+		if (tip != 0) {
+			Toast.makeText(this, getString(tip), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StatisticsApi.clickableApi("editPage", 2000);
+		sentNick = userName;
+		UserApi.updataUserName(userId, userName, new HttpListener() {
+			public void onHttpResult(Object data) {
+				// Closes the screen whatever the response data holds.
+				finish();
 			}
-		}else{
-			Toast.makeText(this, getString(R.string.nick_empty_tip), Toast.LENGTH_SHORT).show();
-		}
+		});
 	}
 
 	@Override
@@ -121,6 +173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply to save() can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Relies on initUI having created the controller; it would be null otherwise.
 		controller.onDestroy();
 	}
